A user who sits on the mic without granting microphone access gets the permission prompt again on every seat refresh, even after dismissing it. Ask only once per stay on a seat, and ask again if they leave the mic and later come back.

At present isRequestPermission has only two conditions: the seat belongs to the current user, and RECORD_AUDIO is not granted. When both hold, it goes straight on to build an IOSChooseDialog. As its own comment says, initSeatData2View calls it for every occupied seat on every update, so any change in the room, such as someone else sitting down, brings the prompt back. Nothing records that the user has already been asked, so declining has no lasting effect, and several refreshes in a row can probably pile dialogs on top of each other.

I want the screen to remember that it has asked, for as long as the user stays on the mic. A private boolean, hasPromptedMicPermission, does that: it is checked once the two existing conditions hold and set just before the dialog is built. Asking only once per activity, in the manner of a one-shot flag, would be simpler, but someone who declines, steps down and later takes a seat again would then get no reminder at a moment when it is useful. The seat loop already has a branch for the current user holding no seat, where findSeatIndexByUser gives -1 and isOnMic is cleared, so that is the natural place to re-arm the prompt.

Take a user with uid 5 on a seat, without the permission, and three seat updates in a row. Today each update passes the condition and builds a dialog, three in all. With the flag, the first update finds false, sets it to true and prompts; the second and third return early. If the user then steps down, the lookup gives -1 and the flag goes back to false, so the next time they sit down they see one prompt again.

A null rtcRoom gives null rather than -1, so it does not re-arm the prompt. Moving between seats without an update in which the lookup gives -1 counts as the same stay and remains quiet, which seems right to me. A granted permission still skips everything before the flag is consulted. A test should pin down one prompt across repeated updates with the same seat, a fresh prompt after an update where the user holds no seat, and no prompt for seats held by others.

@@ -78,9 +78,15 @@
     }
 
     /**
+     * True once the microphone prompt has been raised for the current stay on the mic. It is
+     * cleared in initSeatData2View when the current user holds no seat.
+     */
+    private var hasPromptedMicPermission = false
+
+    /**
      * Does nothing unless the seat belongs to the current user and RECORD_AUDIO is not granted.
-     * Because initSeatData2View calls this for every occupied seat on every update, the prompt
-     * comes back on each seat refresh until permission is granted.
+     * Because initSeatData2View calls this for every occupied seat on every update,
+     * hasPromptedMicPermission limits the prompt to one per stay on the mic.
      */
     private fun isRequestPermission(seatInfo: VoiceRoomSeatInfo) {
         if (seatInfo.userId == UserManager.getUserInfo().uid.toString() && !PermissionUtils.checkPermission(
@@ -88,6 +94,10 @@
                 Manifest.permission.RECORD_AUDIO
             )
         ) {
+            if (hasPromptedMicPermission) {
+                return
+            }
+            hasPromptedMicPermission = true
             val iosChooseDialog = IOSChooseDialog(
                 this,
                 "\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650,\u7528\u4e8e\u8fdb\u884c\u901a\u8bdd\u6216\u8005\u5f55\u5236\u97f3\u9891,\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u5173\u6743\u9650",
@@ -407,7 +417,9 @@
                 if (presenter?.rtcRoom?.findSeatIndexByUser(UserManager.getUserInfo().uid.toString()) == -1) {
                     // The seat lookup does not depend on the loop item, so it repeats once per
                     // seat with the same result. When the current user holds no seat (-1), a set
-                    // flag is cleared; a null rtcRoom gives null, which never equals -1.
+                    // isOnMic flag is cleared and the microphone prompt is allowed again for the
+                    // next stay; a null rtcRoom gives null, which never equals -1.
+                    hasPromptedMicPermission = false
                     if (presenter?.isOnMic == true) {
                         presenter?.setOnMic(false)
                     }
